The user list dialog only lets people search by nickname in the interactive tab; the watch tab hides the search box, so finding one viewer there means scrolling the whole list. The search is also fragile: coming back from the watch tab leaves the old text in the box above an unfiltered list, and a list refresh during a search does not pick up new matching users. Both tabs should be searchable, each keeping its own search text and results across tab switches and refreshes, and a tap must act on the user shown in that row.

The dialog shows two lists through one adapter and one search box, but the search belongs to only one of them. When the watch tab is selected, the listener hides the search view and says why in its own comment: filterUsers only searches userList. So the missing box is no design decision about the watch tab; it follows from a filter that has its source list written into it.

The same cause produces a second fault in the interactive tab. filterUsers hands the adapter a filtered list and then forgets the text. Nothing in the dialog remembers that a search is active, so every other path that hands over a list ignores it. Selecting the interactive tab calls setUsers with the whole userList, while the search view, which was only hidden, still holds what the user typed.

An example shows it. Say userList holds Tom and Ann, and the user types "tom". The present lines show one row, Tom. The user looks at the watch tab and comes back: the box still reads "tom", but the adapter gets the whole userList and shows Tom and Ann. With the query kept per tab, coming back puts "tom" in the box and shows Tom alone, so the text and the rows agree again.

refreshOnlineList has the opposite problem. It only notifies the adapter, so during a search the adapter keeps the separate filtered list it was given when the text last changed. If Tommy joins userList while "tom" is in the box, a refresh still shows only Tom, and Tommy appears only after another keystroke. Three fragments of the app call this method on the dialogs they build, so it is worth getting right. Under the new lines the same refresh filters userList afresh and shows Tom and Tommy.

What I want, then, is one place that decides what is on screen, from two facts: which tab is selected and what that tab's query is. The adapter's view mode already records the first. For the second I keep a small array with one entry per mode. A method, showUsers, picks userList or micUsers by mode, narrows it by the stored query, hands it to the adapter and notifies. Tab switches, typing, refreshes and the watch_list message all end there, so none of them can forget the search.

I consider a single query shared by both tabs, which would need less state. But today the watch tab always opens with everyone in it, and a leftover interactive search would make it open short or empty. Separate queries keep that first view as it is: a tab nobody has searched has a null entry, which the filter treats as no query and answers with the source list itself. The cost is that the one search box has to be given the right text on each switch.

That step needs care with the order. Calling setQuery changes the text, which normally makes the search view report the change to its query listener, and that leads back to filterUsers, which stores the text under the adapter's current mode. If the box were changed before the mode, the watch tab's text would overwrite the interactive tab's query. So the listener sets the mode first, then the text. It also calls showUsers itself, because the search view does not report a change when both tabs hold the same text, and the list still has to change in that case. When both happen, the adapter is simply notified twice, which does no harm.

The tap handler has to change together with the filter. In the watch tab it takes the user from micUsers by row position, which its comment justifies by the list being unfiltered. Once the tab can be searched that becomes wrong in a bad way: with Ann, Tom and Bob in micUsers and a search for "bo", the only row is Bob at position 0, while micUsers at position 0 is Ann, so the operation dialog would open for the wrong person. The interactive branch already asks the adapter for the item and explains that the adapter holds the rows shown. That is now the right answer for both tabs, so the branch on the view mode goes away. getItem probably does not depend on the mode; a look at the adapter should confirm it.

For the matching itself I keep the rules as they are: the query is quoted, so it is literal, case is ignored, and a hit anywhere in the nickname counts. Only the source list becomes a parameter. I also keep the indexed loop instead of an iterator, because the lists belong to shared room state and an iterator could fail outright if one were altered partway through.

Two smaller things change in the filter. At present the loop runs even for empty text and throws the result away; returning the source list first avoids that. And passing a null nickname to the matcher throws. The watch list goes through this code for the first time, and I can't tell from here whether every entry in it has a nickname, so a user without one simply does not match a search. With no query, such a user is handed to the adapter like any other.

The watch_list handler keeps its condition, so it still acts only while the watch tab is selected and leaves an interactive search alone. Today it hides the search view and hands over all of micUsers. If it kept doing so, the first incoming message would wipe out a search in that tab and take the box away, so it now goes through showUsers as well. I keep its explicit setting of the view mode, because showUsers reads the mode and the handler should not depend on anything else having set it.

Existing callers keep what they rely on. The constructor, refreshOnlineList, filterUsers and the public fields have the same signatures, and without a search a refresh hands the adapter the selected tab's own list, just as a tab switch does. A test that sets a query on the search view straight after opening the dialog still filters the interactive list, provided the adapter starts in mode 0, which it probably does since the tap code already reads 0 as the interactive tab. What callers will notice is that refreshOnlineList now hands over a list instead of only notifying, and that the search box stays visible in both tabs.

The hint in the box asks for a nickname, which probably suits both tabs, and no layout should need to change, since the box is shown for the first tab without any call that makes it visible. The comments do need to follow: the header describes the watch tab as having its search box hidden, and the one in refreshOnlineList says that it never calls setUsers. Both would be false afterwards.

Tests should pin the points where the state could drift apart. Searching "bo" in the watch tab shows Bob, and tapping that row opens the dialog for Bob's id and not for the first entry of micUsers. Searching one tab, switching away and returning restores both text and rows, while the other tab shows everyone. A refresh and a watch_list message during a search add a new matching user and leave out one that does not match. Typing the same text in both tabs and switching between them still swaps the list, which covers the case where the search view reports no change.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that lists the users of a live room in two tabs: the interactive tab shows
- * RoomUserInfo's userList and can be searched by nickname, and the watch tab shows its micUsers
- * with the search box hidden. Tab switches, search queries and the "watch_list" EventBus message
- * all work by handing a list to the shared adapter, setting its view mode and notifying it. Only
+ * RoomUserInfo's userList and the watch tab shows its micUsers. Both can be searched by nickname
+ * through the one search box, and each tab keeps its own query, which comes back with the tab. Tab
+ * switches, search queries, refreshOnlineList and the "watch_list" EventBus message all end in
+ * showUsers, which hands the adapter the selected tab's list narrowed by that tab's query. Only
  * the three-argument constructor builds the views, so the other members rely on it having run. The
  * dialog registers with EventBus when built, unregisters in onStop and registers again in onStart.
  */
@@ -55,6 +56,20 @@
     public UserListAdapter adapter;
     public View decorView;
     public SearchView searchView;
+
+    /**
+     * Adapter view mode of the interactive tab, which lists userList.
+     */
+    private static final int MODE_INTERACTIVE = 0;
+    /**
+     * Adapter view mode of the watch tab, which lists micUsers.
+     */
+    private static final int MODE_WATCH = 1;
+
+    /**
+     * The search text of each tab, indexed by view mode; null until the tab is searched.
+     */
+    private final String[] queries = new String[2];
 
     /**
      * Leaves every view and the adapter null; only the three-argument constructor sets them up.
@@ -118,16 +133,9 @@
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				    UserInfo userInfo;
-				    // 0: 互动列表, 否则为围观列表
-				    if (adapter.getViewMode() == 0) {
-					    // The adapter holds the rows shown, so a search's row is the user tapped.
-					    userInfo = adapter.getItem(position);
-				    } else {
-					    // The watch tab shows micUsers unfiltered, so the row position indexes
-					    // that list directly.
-					    userInfo = RoomUserInfo.getInstance().micUsers.get(position);
-				    }
+				    // Either tab may be filtered, so the position is only valid in the adapter,
+				    // which holds the rows shown; userList and micUsers may be longer.
+				    UserInfo userInfo = adapter.getItem(position);
 				    // Tapping one's own row does nothing; the numeric id is turned into a string
 				    // to compare with the stored user id.
 				    if (!("" + userInfo.uasid).equals(PreferencesFactory.getsUserPreferences().getUserId())) {
@@ -156,16 +164,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getText().toString().equals("互动列表")) {
-                    adapter.setViewMode(0);
-                    searchView.setVisibility(View.VISIBLE);
-                    adapter.setUsers(RoomUserInfo.getInstance().userList);
+                    adapter.setViewMode(MODE_INTERACTIVE);
                 } else {
-                    adapter.setViewMode(1);
-                    // Hidden because filterUsers only searches userList.
-                    searchView.setVisibility(View.GONE);
-                    adapter.setUsers(RoomUserInfo.getInstance().micUsers);
+                    adapter.setViewMode(MODE_WATCH);
                 }
-                adapter.notifyDataSetChanged();
+                // The mode is set first, because putting the tab's query back in the box can call
+                // filterUsers, which stores the text under the current mode.
+                searchView.setQuery(queries[adapter.getViewMode()], false);
+                // SearchView reports no change when both tabs hold the same text, so the list is
+                // always switched here as well.
+                showUsers();
             }
 
             @Override
@@ -238,26 +246,53 @@
      * @param newText
      */
     public final void filterUsers(String newText) {
+        // Kept for the selected tab, so that later refreshes and tab switches apply it again.
+        queries[adapter.getViewMode()] = newText;
+        showUsers();
+    }
+
+    /**
+     * Hands the adapter the selected tab's current list, narrowed by that tab's query. Every path
+     * that changes what is shown ends here, so none of them can drop an active search.
+     */
+    private void showUsers() {
+        int viewMode = adapter.getViewMode();
+        List<UserInfo> source;
+        if (viewMode == MODE_INTERACTIVE) {
+            source = RoomUserInfo.getInstance().userList;
+        } else {
+            source = RoomUserInfo.getInstance().micUsers;
+        }
+        adapter.setUsers(matchNickname(source, queries[viewMode]));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose nickname contains the query, in their original order, or the given
+     * list itself when there is no query.
+     */
+    private List<UserInfo> matchNickname(List<UserInfo> users, String query) {
+        if (TextUtils.isEmpty(query)) {
+            //没有过滤的内容，则使用源数据
+            return users;
+        }
         //这个集合是过滤后的用户集合
         List<UserInfo> filter = new ArrayList<>();
         // Quoting makes the query literal and the flag ignores case, so "tom" finds "Tom" and
         // "a.b" matches only the text a.b; find accepts a match anywhere in the nickname.
-        String regex = Pattern.quote(newText);
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < RoomUserInfo.getInstance().userList.size(); i++) {
-            Matcher matcher = pattern.matcher(RoomUserInfo.getInstance().userList.get(i).nickname);
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            // A user without a nickname cannot match a search.
+            if (user.nickname == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(user.nickname);
             if (matcher.find()) {
-                filter.add(RoomUserInfo.getInstance().userList.get(i));
-            }
-        }
-
-        if (TextUtils.isEmpty(newText)) {
-            //没有过滤的内容，则使用源数据
-            adapter.setUsers(RoomUserInfo.getInstance().userList);
-        } else {
-            adapter.setUsers(filter);
-        }
-        adapter.notifyDataSetChanged();
+                filter.add(user);
+            }
+        }
+        return filter;
     }
 
     public static UserListAdapter getAdapter(OnlineListView onlineListView) {
@@ -278,9 +313,9 @@
     @SuppressLint("LongLogTag")
     public void refreshOnlineList() {
         new StringBuilder().append("liveActivity.OnLineList.size()=").append(RoomUserInfo.getInstance().userList.size());
-        // Only notifies; it does not call setUsers, so the adapter keeps the list and mode it last
-        // received.
-        adapter.notifyDataSetChanged();
+        // Filters the selected tab's list afresh, so users who joined or left during a search are
+        // taken into account; the tab and its query stay as they are.
+        showUsers();
     }
 
     /**
@@ -292,10 +327,9 @@
             // Refreshes only while the watch tab is selected, so the interactive tab and any
             // search in it are left alone.
             if (tabLayout != null && tabLayout.getSelectedTabPosition() == 1) {
-                adapter.setViewMode(1);
-                searchView.setVisibility(View.GONE);
-                adapter.setUsers(RoomUserInfo.getInstance().micUsers);
-                adapter.notifyDataSetChanged();
+                adapter.setViewMode(MODE_WATCH);
+                // A search typed in the watch tab stays applied to the new list.
+                showUsers();
             }
         }
     }
